When loading a profile's product sets fails, the screen shows only its background: no message and no way to try again. A failed load therefore looks like a broken page.

Let a screen that uses this list supply an image and a message for the failed state, shown the way the empty list already is. It should also be able to offer a labelled retry control that calls back to the screen. While the failure view is up, pull-to-refresh should be reported as enabled. Screens that supply none of this must behave exactly as they do today.

The gap sits in the `when` over the result state. The `UserProfileProductSetResultState.Error` branch has an empty body, so a failed load composes nothing inside the column. The file's opening comment says the same thing plainly: `Error` and any other state add nothing. What the user gets is the base background, with no explanation and nothing to tap.

That is at odds with how the other outcomes are treated. According to the opening comment, `Loading` has a placeholder, and a successful load shows a count header followed by either an empty-state view or the list. The caller already passes `emptyStatDrawable` and `emptyStateString` for the empty case, so this composable has a settled way of letting a screen choose its own picture and words. Failure has no such input, and that is the need I want to meet.

I follow that convention and add flat parameters: an optional drawable and string for the failure, an optional string for the retry label, and an optional retry callback. Bundling them into a small configuration class would rule out half-filled combinations, but it would make failure look unlike the empty state beside it. A composable slot would be more flexible still, yet every screen would then have to rebuild a layout that `EmptyStateComposable` already provides. I also don't want to hard-code a default message, because that needs a resource I would have to assume exists.

All four parameters default to null, and the branch draws only when both the image and the message are present. An image without text doesn't explain anything, and `EmptyStateComposable` is given both wherever I call it, so requiring the pair is the simplest honest rule. The retry control has its own pair: a label without a callback would be a dead button, and a callback without a label would be a blank one. In either case the message still appears and only the button is left out.

Take a caller that passes nothing new and whose `data` becomes `Error`. At present the branch runs its empty body and the column stays blank. With the new condition, `errorStateDrawable` is null, the `if` fails and the column stays just as blank, with no extra call to `checkEnablePullToRefresh`. That matters because a screen that today draws its own failure message over this area must not suddenly end up with two.

Now take a caller that supplies an image, a message, a label and a callback. The present function has no parameters to accept them, and an `Error` value gives an empty column regardless. Afterwards the same value shows the image and message, with a text button carrying the label beneath them, and one tap invokes the callback once. If that caller leaves out only the label, it gets the image and message without the button.

Pull-to-refresh needs some thought too. The opening comment says the scroll position is reported back while the list is shown, so the last report before a failure could well be false, probably when the user had scrolled down before changing something that triggered a reload. With nothing reported in the `Error` branch, the screen would keep refresh disabled on a view that has nothing to scroll. I therefore call `checkEnablePullToRefresh(true)` when the failure view is drawn, and only then, so screens that haven't opted in see no new callback.

That call happens during composition, so it can repeat if the branch recomposes. Passing true again should be harmless for a setter-like callback, which is probably what screens supply, though it is worth checking. An effect would limit it to one call per appearance, but it would also delay the report until after composition. For a constant value I prefer the direct call.

The layout has one trap. I don't want to rely on how much height `EmptyStateComposable` takes: if it fills what it is offered, a button placed after it in a plain column would be left with no space. I put it in a `Box` with `weight(1f)`, because a column measures its unweighted children first, so the button gets its height and the picture receives the remainder. The box centres its content, which also covers the case where the view wraps tightly. This goes in a private composable so the branch stays short, and it builds on a fresh `Modifier` so the caller's modifier isn't applied a second time to the inner parts.

The position of the new parameters affects compatibility. `iconFilterState` already has a default in the middle of the list, with required callbacks after it, so callers almost certainly use named arguments. I place the new ones right after it. Putting them at the very end would leave `onClickRetry` as the last parameter, and a trailing lambda written for the current last callback would then bind to the wrong one. A caller that passes everything by position would fail to compile instead of misbehaving, which is the better of the two risks.

Little else has to move. The imports gain `Box`, `fillMaxWidth` and `TextButton`, the last from the same material package as `Icon`, so no dependency is added. The opening comment must stop claiming that `Error` always adds nothing, and should mention that refresh is reported as enabled with the failure view. The `else -> Unit` branch stays as it is, since an unknown state gives no grounds for claiming a failure.

A Compose UI test should pin down four cases with `Error` as the state. With no new arguments, nothing is drawn and the refresh callback is never called. With only the image or only the message, the result is the same. With both, the message is displayed, refresh is reported as true and there is no button. With the label and callback as well, the button is displayed even in a short container, and clicking it calls back exactly once.

@@ -2,9 +2,11 @@
  * Renders a profile's list of product sets from observed states, inside a full-size column with
  * the base background. The `data` state picks the layout: `Loading` shows a spacer and a loading
  * placeholder. `Success` shows a count header with an optional filter icon, then either an
- * empty-state view or a lazy list. `Error` and any other state add nothing to the column. While
- * the list is shown, its scroll position is reported back to enable pull-to-refresh and to request
- * more pages, and card clicks are forwarded through the caller's callbacks.
+ * empty-state view or a lazy list. `Error` shows the caller's error image and message, with an
+ * optional retry button, and adds nothing when the caller supplies no error view. Any other state
+ * adds nothing to the column. While the list is shown, its scroll position is reported back to
+ * enable pull-to-refresh and to request more pages, and card clicks are forwarded through the
+ * caller's callbacks. While the error view is shown, pull-to-refresh is reported as enabled.
  */
 package co.obdedex.pinto.ui.userprofile.compose
 
@@ -14,18 +16,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -58,6 +63,12 @@
     @DrawableRes emptyStatDrawable: Int,
     @StringRes emptyStateString: Int,
     iconFilterState: State<IconFilterState?>? = null,
+    // The error view needs both the drawable and the string, and its retry button needs both the
+    // label and the callback.
+    @DrawableRes errorStateDrawable: Int? = null,
+    @StringRes errorStateString: Int? = null,
+    @StringRes errorRetryString: Int? = null,
+    onClickRetry: (() -> Unit)? = null,
     checkEnablePullToRefresh: (Boolean) -> Unit,
     onClickFilter: () -> Unit,
     onLoadMore: () -> Unit,
@@ -189,9 +200,59 @@
                 }
             }
             is UserProfileProductSetResultState.Error -> {
+                // A caller that supplies no error view keeps an empty column and gets no report.
+                if (errorStateDrawable != null && errorStateString != null) {
+                    // The list may have reported false before the load failed. The error view does
+                    // not scroll, so pulling to refresh is always possible here.
+                    checkEnablePullToRefresh(true)
+
+                    ProductSetErrorContent(
+                        drawable = errorStateDrawable,
+                        description = errorStateString,
+                        retryLabel = errorRetryString,
+                        onClickRetry = onClickRetry,
+                    )
+                }
             }
 
             else -> Unit
         }
     }
 }
+
+// Shows the error image and message, with a retry button below them when it is fully configured.
+@Composable
+private fun ProductSetErrorContent(
+    @DrawableRes drawable: Int,
+    @StringRes description: Int,
+    @StringRes retryLabel: Int?,
+    onClickRetry: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight keeps room for the button even if the image and message take all the height
+        // they are offered.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyStateComposable(
+                image = painterResource(id = drawable),
+                description = stringResource(id = description)
+            )
+        }
+
+        if (retryLabel != null && onClickRetry != null) {
+            TextButton(
+                onClick = onClickRetry,
+                modifier = Modifier.padding(bottom = 16.dp),
+            ) {
+                PintoOpunText(text = stringResource(id = retryLabel))
+            }
+        }
+    }
+}
